The read method of the Rocks index reader does too much in one body. Loading and checking the metadata, preparing options and assembling the dictionary are all spelled out between the steps of opening the index. The metadata variable starts as a default object and may then be replaced, the same options are fetched twice in two ways, and the progress setting needs a two-part null test. Make the method read as a short sequence of steps, so the order that matters is easy to see and keep. Results, exceptions, messages and the order of work must stay as they are.

The read method opens an index from a directory, and its body mixes two levels of detail. Some lines are steps of the opening itself, such as beginning the transaction and asking the kernel for the database. Others are the inner workings of one step: deciding where metadata comes from, or the order in which options must be filled before a dictionary can be read. Nothing here is wrong in its result. The cost falls on whoever has to change it, because the ordering rules sit in comments halfway down a long method.

The metadata part is the clearest case. It creates an IndexMetadata, looks for index.metadata, and overwrites the variable if the file exists. The version check follows as a separate block. So theMeta is reassignable although it has one meaning, and a reader must go through both blocks to learn that whatever leaves them has passed canRead. Loading and checking belong together, since unchecked metadata is of no use to the rest of the method.

I therefore want one private method that returns metadata already accepted by canRead, and a final variable in read. Inside it, a conditional expression picks either the file's content or a default object. One small difference follows: today the default object is built even when the file exists and is then thrown away, while afterwards it is built only when needed. The constructor is probably a plain one with no effect beyond the object, which is worth a quick look before relying on it.

The dictionary part is the second unit. Three things must happen in order: the inlining version defaults are adjusted, the dictionary caches go into the options, and only then does RocksHashDictionary.read run, followed by wrapIfPossible on the same options. That rule is about the dictionary and nothing else, so it should live in a method whose documentation states it. The read method then needs only the finished MappingDictionary. I keep the intermediate variable typed as MappingDictionary, so that wrapIfPossible is called with the same static type as now.

I considered moving the two option settings up to where the other options are set, before the transaction begins. That would gather all the option handling in one spot, but it would also run the adjustment before the check for a missing database name and outside the try block. If the adjustment ever threw, it would do so at a different point. Keeping the call where the present lines are, after getDatabase, avoids that question, and the commit in the finally block still covers any failure in the dictionary read.

Two smaller awkward spots are in the same method. The database name is fetched through theMeta.getOptions() although aOptions was taken from that very call earlier, which makes a reader wonder whether the two differ. Reading from aOptions settles it. The progress setting is held in a Boolean only to be tested for null and then for truth, and Boolean.TRUE.equals says the same in one expression. The comment above it, that a missing option counts as disabled and only an explicit true turns the output on, stays correct.

Take the progress option with its three possible values. With null, the present condition stops at the null test and yields false, and Boolean.TRUE.equals(null) is false too. With Boolean.FALSE both give false, and with Boolean.TRUE both give true, so PROGRESS_OUTPUT is set in exactly the same case. For the metadata, take a directory that has no index.metadata: today theMeta remains the default object and its version goes to canRead, and the new method hands the same kind of object to the same check. If the file exists but carries a version that canRead refuses, both raise IndexException with the text "This Reader cannot read a disk index with version " followed by that number.

The exceptions need a little care. The read method declares IOException and IndexException, so any checked exception coming from the metadata or dictionary calls must already fit one of those. Declaring both on the two private methods is enough, and nothing has to be caught or wrapped. The version check also still comes before the DiskDirectory is built and before the transaction begins, so a refused index leaves no transaction open.

Outside this class nothing has to move. The reader is bound as one of the index readers, and a reasoning module receives it by injection, so the constructor and the public methods keep their shape. Both new methods are private, and the types they use are already imported.

Tests should pin the behaviour that the move could disturb. A directory without a metadata file should behave as a default metadata object does. A refused version should raise IndexException before the oracle is asked for a transaction. Metadata without a name should raise the existing name message, and the transaction should still be committed. A dictionary read that throws should likewise end in a commit. One ordinary open of an index with inlined values would show that the options reach the dictionary in time.

@@ -104,17 +104,8 @@
 
 	@Override
 	public Index read(File theIndexDir, IndexLimit theLimit) throws IOException, IndexException {
-		// When index.metadata is absent, a default-constructed metadata object goes through the
-		// same version check below. A memory database's index is read here too: the kernel loads it into Rocks.
-		IndexMetadata theMeta = new IndexMetadata();
-		File metaFile = new File(theIndexDir, "index.metadata");
-		if (metaFile.exists()) {
-			theMeta = IndexMetadata.read(metaFile.toPath());
-		}
-
-		if (!canRead(theMeta.getIndexFormatVersion())) {
-			throw new IndexException("This Reader cannot read a disk index with version " + theMeta.getIndexFormatVersion());
-		}
+		// A memory database's index is read here too: the kernel loads it into Rocks.
+		final IndexMetadata theMeta = readMetadata(theIndexDir);
 
 		final Directory dir = new DiskDirectory(IndexUtils.getDataDir(theIndexDir).toPath(), mFileFactory);
 		final Metadata aOptions = theMeta.getOptions();
@@ -125,8 +116,7 @@
 
 		// A missing option is treated as disabled; only an explicit true routes progress messages
 		// to the Index logger at INFO level.
-		final Boolean isProgressEnabled = aOptions.get(DatabaseOptions.PROGRESS_MONITOR_ENABLED);
-		if (isProgressEnabled != null && isProgressEnabled) {
+		if (Boolean.TRUE.equals(aOptions.get(DatabaseOptions.PROGRESS_MONITOR_ENABLED))) {
 			aOptions.set(IndexOptions.PROGRESS_OUTPUT, IoBuilder.forLogger(Index.class).setLevel(Level.INFO).buildPrintStream());
 		}
 
@@ -136,19 +126,12 @@
 		// a failing dictionary read still ends it.
 		final Txn readTxn = aTxnOracle.beginTransaction(false);
 		try {
-			String dbName = theMeta.getOptions().get(DatabaseOptions.NAME);
+			String dbName = aOptions.get(DatabaseOptions.NAME);
 			if (dbName == null) {
 				throw new IndexException("Database name is not set in the metadata, cannot read the index in " + theIndexDir);
 			}
 			NativeDatabase indexDb = mKernel.getDatabase(dbName, readTxn);
-			// The inlining version defaults and the dictionary caches must be in the options
-			// before RocksHashDictionary.read receives them, and before wrapIfPossible decides
-			// whether to wrap the dictionary.
-			IndexMetadata.adjustDefaultInliningVersion(aOptions);
-			aOptions.set(BaseHashDictionary.DICT_CACHES, mDictionaryCaches);
-			MappingDictionary rhd = RocksHashDictionary.read(indexDb, dir, aOptions);
-
-			MappingDictionary aDict = InliningMappingDictionary.wrapIfPossible(rhd, aOptions);
+			final MappingDictionary aDict = readDictionary(indexDb, dir, aOptions);
 
 			RocksCharacteristicSetsStatistics.Factory aStatsFactory = mStatsProvider.get();
 			// The index size comes from the stored options; statistics are loaded by the new index
@@ -162,4 +145,37 @@
 			aTxnOracle.commit(readTxn);
 		}
 	}
+
+	/**
+	 * Loads the metadata of the index in the given directory and checks that this reader accepts
+	 * its format version. When index.metadata is absent, a default-constructed metadata object
+	 * goes through the same check.
+	 */
+	private IndexMetadata readMetadata(final File theIndexDir) throws IOException, IndexException {
+		final File aMetaFile = new File(theIndexDir, "index.metadata");
+		final IndexMetadata aMeta = aMetaFile.exists()
+		                            ? IndexMetadata.read(aMetaFile.toPath())
+		                            : new IndexMetadata();
+
+		if (!canRead(aMeta.getIndexFormatVersion())) {
+			throw new IndexException("This Reader cannot read a disk index with version " + aMeta.getIndexFormatVersion());
+		}
+
+		return aMeta;
+	}
+
+	/**
+	 * Reads the dictionary of the given database. The inlining version defaults and the dictionary
+	 * caches must be in the options before RocksHashDictionary.read receives them, and before
+	 * wrapIfPossible decides whether to wrap the dictionary.
+	 */
+	private MappingDictionary readDictionary(final NativeDatabase theIndexDb,
+	                                         final Directory theDir,
+	                                         final Metadata theOptions) throws IOException, IndexException {
+		IndexMetadata.adjustDefaultInliningVersion(theOptions);
+		theOptions.set(BaseHashDictionary.DICT_CACHES, mDictionaryCaches);
+
+		final MappingDictionary aDict = RocksHashDictionary.read(theIndexDb, theDir, theOptions);
+		return InliningMappingDictionary.wrapIfPossible(aDict, theOptions);
+	}
 }
